The profile dialog content scrolls, but nothing on screen says so. When the window is too short for the whole column, as in landscape or with a small dialog, the lower banners and rows are simply cut off, and a user may never learn that there is more below. Please show a slim, unobtrusive indicator at the end edge that reflects how much of the content is visible and how far it has been scrolled. It should stay in place while the content moves, follow right-to-left layouts, and not appear when everything fits. The existing layout must not shift.

The column fills the available space, scrolls vertically and puts a 16dp inset inside the scrolled content. The scroll state is created inline in the modifier chain, so nothing else in the composable can look at it. The scroll modifier moves the content and draws no bar of its own, which leaves a user with only the chance that a box happens to be sliced at the bottom edge. If the cut falls in a gap between children, the screen looks finished when it is not.

All the facts an indicator needs are already in that scroll state: the current offset, and the largest offset the content allows. The viewport height is the size of the node that the scroll modifier is attached to. So the state has to be held in a local value and shared between the scrolling and something that draws. No new input to the screen is needed, which matters because SDChatProfileAct builds ProfileDialogContent with no arguments and should go on doing so.

I want to draw the indicator rather than lay it out. A real child inside the column would scroll away with everything else and would change the height being measured. Wrapping the column in a Box with an overlay child would work, but it adds a layout level and pushes the whole tree one indent deeper for a purely visual hint. A draw modifier adds no child and takes no space, so the existing blocks keep their positions.

Its place in the chain decides whether it works. After the vertical scroll it would belong to the scrolled content and drift off with it. Between fillMaxSize and verticalScroll it sees the viewport as its size and stays put, while drawContent still paints the scrolled column first and the thumb goes on top. The existing comment explains why order matters here, so it should mention this too. The file header also says that no state is read, and that needs correcting, since the scroll position now visibly drives something.

The geometry is simple proportion. Because the padding sits inside the scroll, viewport plus maximum offset equals the full content height, inset included. Take a viewport of 400px and content of 600px, so the maximum offset is 200. Today, at offset 100, the screen shows the middle of the column and no cue at all. With the indicator, the thumb is 400 times 400 over 600, about 267px tall, and its top sits at half of the remaining 133px, about 67px. At offset 200 its top is about 133px and its bottom meets the viewport's lower edge.

When 500px of content sits in a 1000px viewport, the maximum offset is 0. The present lines show no cue, which is right in this case, and the new ones must match that. Checking for a range above zero handles it and also protects the division by the range. The maximum offset is only meaningful once the column has been measured, but drawing comes after layout, so reading it in the draw block is safe. Reading the offset there also means a scroll should only cause a redraw, with no need to recompose the column.

For the horizontal side I follow the layout direction: the right edge normally, the left edge in right-to-left. A 4dp thumb fits inside the 16dp inset, so it never covers a full-width banner. The colour is a half-transparent mid grey, because this composable sets no background and I would rather not assume a light or dark one behind it. The thumb is only a hint: it takes no touch input and cannot be dragged, so existing gestures on the column are unaffected.

A test should pin down three things: with a tall window nothing is painted at the end edge; with a short one the thumb starts at the top and touches the bottom after scrolling to the end; and under a right-to-left direction it moves to the left edge. Comparing the bounds of an existing block with the values it has today would confirm that the layout has not moved.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed, scrollable profile-dialog layout as one vertical column of coloured banner boxes,
  * dividers and label rows, all with hard-coded text, sizes and colours. The only entry point is
- * the composable override, and it reads no parameters or state, so every composition produces the
- * same tree. The column stacks its children in source order, so moving a block in the code moves
- * it on screen.
+ * the composable override, and it reads no parameters, so every composition produces the same
+ * tree. The only state is the scroll position, which moves the content and the indicator drawn
+ * over it. The column stacks its children in source order, so moving a block in the code moves it
+ * on screen.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +27,12 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,14 +46,18 @@
      */
     @Composable
     override fun onUiContent() {
+        val scrollState = rememberScrollState()
+
         // The modifier order matters. fillMaxSize sets the scroll viewport, and verticalScroll
-        // then measures the content with unbounded height. Padding comes after the scroll, so the
-        // 16dp inset sits inside the scrolling content and scrolls away with it instead of staying
-        // fixed at the edges.
+        // then measures the content with unbounded height. The indicator comes before the scroll,
+        // so it is drawn against the viewport and stays in place. Padding comes after the scroll,
+        // so the 16dp inset sits inside the scrolling content and scrolls away with it instead of
+        // staying fixed at the edges.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .scrollIndicator(scrollState)
+                .verticalScroll(scrollState)
                 .padding(16.dp),
         ) {
             // The banner's height is fixed at 48dp, so a larger font or a second line of text is
@@ -252,3 +262,26 @@
         }
     }
 }
+
+/**
+ * Draws a thin thumb over the end edge of a vertically scrolling viewport. It must be placed
+ * before verticalScroll in the chain. Nothing is drawn when the content fits.
+ */
+private fun Modifier.scrollIndicator(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val range = state.maxValue
+    if (range > 0) {
+        // The viewport height plus the scroll range is the full height of the content.
+        val thumbHeight = size.height * size.height / (size.height + range)
+        val thumbTop = (size.height - thumbHeight) * state.value / range
+        // 4dp stays within the 16dp inset, so the thumb does not cover the banners.
+        val thumbWidth = 4.dp.toPx()
+        val thumbLeft =
+            if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+        drawRect(
+            color = Color(0x80808080),
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+        )
+    }
+}
